Quote problems in the RPC data source leave no trace today. When a pushed tick fails to parse, it is dropped without any report. A batch stock info query that fails or returns fewer securities than requested is passed on without a log line. Starting and stopping a live subscription is equally silent, so a frozen price is hard to diagnose.

Please log these cases. Ticks arrive continuously, so a topic that keeps failing must not fill the log, and its recovery should be logged too. Results, callbacks and futures must stay as they are.

The clearest gap is in `onPush`. Each reply that passes the `isInvalidRequestId()` filter goes through `parseResult`, and the present code adds the tick to `result` only when `isSuccess` is true and `data` is not null. Anything else disappears, and the comment there says so: such replies are dropped with no report. The callback then receives a shorter list, or an empty one, and cannot tell a quiet market from a decoding problem.

The batch stock info query has a related weakness. Its reply handler hands `result` to the completer and ends. The caller does receive a failed `Result`, but a successful one that holds fewer securities than were requested looks like any other success. Whoever later wonders why one row has no price has nothing in the log to start from.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it brings no dependency, and it does not tie the class to the Android logging class, which tends to get in the way in plain JVM unit tests. The project may have its own logging wrapper, but I have no basis here for assuming its name or its methods. I pass plain strings rather than suppliers, because the supplier overloads may be missing on older Android versions.

The main design question is how often to log a failing push. One warning per dropped reply is the simplest option, but a live feed can push continuously, and a topic with a persistent decoding problem would bury everything else. I therefore keep a `failingTopics` set in each `pushImp` object. A topic is logged as a warning when it enters the set and as an info line when it leaves the set after a successful parse. Between those two lines the repeated failures stay silent, and the pair also shows how long the gap lasted.

A concrete push shows the difference. Suppose a batch holds a good reply labelled `1[600000]` and an unparseable one labelled `1[600004]`. At present the callback gets a list with one tick, and nothing else happens. With the new code the callback gets the same one-tick list, and a single warning names `1[600004]`. If the next push fails for that topic again, `add` returns false and nothing is logged. Once a tick for it parses, `remove` returns true, one info line reports it, and the tick is delivered as usual.

I do not know which thread calls `onPush`, or whether two calls can overlap, so the set is wrapped with `Collections.synchronizedSet`. Each decision rests on the return value of one `add` or one `remove`, so no compound check needs a wider lock. The element type is `String?` because nothing here proves that `label` is never null. A success without data counts as a failure for logging, since that reply is dropped today as well.

For the batch query, a small helper compares the requested list with the returned one after the completer has been set. That order is deliberate: a mistake in a diagnostic must never leave the caller's future pending. If 600000 and 600004 are requested and only 600000 comes back, the future today completes with one entry and no trace. It still completes with that entry, but a warning now says that 1 of 2 securities were returned and lists `[600004]`. If the query fails outright, the warning gives only the number of requested securities, because I do not want to guess which error fields `Result` offers.

The comparison uses the symbol alone. The market in the reply is probably derived separately from the one in the request, so matching on both could raise false alarms when the two spellings differ. The price is that one code requested on two markets cannot be listed as missing if only one of them returns. The helper also compares sizes for that reason, so the case still produces a warning, only with an empty symbol list. An empty request answered with an empty list logs nothing.

Finally, I log an info line with the number of topics when the subscribe request is sent, and another when the unsubscribe request is sent. With these lines a reader can tell a screen that never subscribed, or subscribed to zero topics, from one whose ticks are being dropped. The wording says that the request was sent, because nothing at that point confirms that the server accepted it. The messages carry counts, symbols and topics only, and no account data goes into them.

A test should attach a handler to the logger and feed `onPush` a failing reply twice and then a good one for the same topic, expecting exactly one warning, one info line and unchanged callback lists. For the batch query it should cover a complete reply, a short reply, a failed reply and the same symbol requested on two markets. In each case it should also check that the future completes with the same `Result` as before.

@@ -36,7 +36,9 @@
 import com.evtanix.lib.connection.request.GRPCSubscribe
 import com.evtanix.lib.connection.request.GRPCUnsubscribe
 import java.io.Closeable
+import java.util.Collections
 import java.util.concurrent.Future
+import java.util.logging.Logger
 import javax.inject.Inject
 import quote.Quote
 import quote.Quote.QueryMutiSecurityReq
@@ -95,6 +97,12 @@
 
         // 融资融券独有的接口
         const val QUERY_CREDIT_ASSET_METHOD = "query_credit_asset"
+
+        /**
+         * Reports quote problems that callers cannot see in their results; messages carry only
+         * counts, symbols and topics, never account data.
+         */
+        private val logger = Logger.getLogger(RPCDataSource::class.java.name)
 
         /**
          * Joins a market alias and a symbol as alias[symbol]; alias "1" with symbol "600000" gives
@@ -497,16 +505,39 @@
                         }
                     }
                     completer.set(result)
+                    // Runs after the future is completed, so diagnostics can never hold it up.
+                    logStockInfoGaps(stockParams, result)
                 }
             } ?: completer.setException(IllegalStateException("Connection manager unavailable"))
         }
 
         /**
+         * Logs a stock info query that failed or came back short. Symbols are compared without
+         * their market, so one code requested on two markets may show up in the counts only.
+         */
+        private fun logStockInfoGaps(stockParams: List<StockParam>, result: Result<List<StockInfo>>) {
+            if (!result.isSuccess) {
+                logger.warning("Stock info query failed for ${stockParams.size} securities")
+                return
+            }
+            val returned = result.data.orEmpty()
+            val returnedSymbols = returned.map { it.symbol }.toSet()
+            val missing = stockParams.map { it.symbol }.filterNot { it in returnedSymbols }
+            if (missing.isNotEmpty() || returned.size < stockParams.size) {
+                logger.warning(
+                    "Stock info query returned ${returned.size} of ${stockParams.size} securities, " +
+                        "symbols not in the reply: $missing"
+                )
+            }
+        }
+
+        /**
          * Sends a single unsubscribe for all topics, passing a copy of the list and the same
          * IPushResponse that was registered at subscribe time.
          */
         private fun unsubscribeStockInfo(conn: IConnectionManager, topics: List<String>, response: IPushResponse) {
             conn.sendRequest(GRPCUnsubscribe(topics.toMutableList(), callback = response))
+            logger.info("Sent quote unsubscribe request for ${topics.size} topics")
         }
     }
 
@@ -598,24 +629,33 @@
         // "600000" subscribes to "1[600000]".
         val subTopics = stockList.map { buildStockKey(it.bigMarket, it.symbol) }
         val pushImp = object : IPushResponse {
+            // Topics whose latest reply could not be parsed. Synchronized because pushes may
+            // arrive on different threads.
+            private val failingTopics = Collections.synchronizedSet(mutableSetOf<String?>())
+
             // Receives a batch of replies; only those for which isInvalidRequestId returns true
             // are parsed, each into one SubscribeStockInfo whose topic is the reply's label.
             override fun onPush(replyList: List<GateWayReply>) {
                 val result = mutableListOf<SubscribeStockInfo>()
                 replyList.filter { it.isInvalidRequestId() }.forEach {
-                    it.parseResult { byteArray ->
+                    val tick = it.parseResult { byteArray ->
                         val response = Quote.TickData.parseFrom(byteArray)
                         SubscribeStockInfo(
                             topic = it.label,
                             lastPrice = response.lastPrice,
                             preClosePrice = response.preClosePrice,
                         )
-                    }.run {
-                        // Replies that fail to parse are dropped with no report, so result can be
-                        // shorter than the batch.
-                        if (isSuccess) {
-                            data?.let { result.add(it) }
-                        }
+                    }.run { if (isSuccess) data else null }
+                    // Replies that fail to parse are dropped, so result can be shorter than the
+                    // batch. Only the first failure of a topic and its recovery are logged, to
+                    // keep a steadily failing topic from flooding the log.
+                    if (tick != null) {
+                        result.add(tick)
+                        if (failingTopics.remove(it.label)) {
+                            logger.info("Quote push for ${it.label} can be parsed again")
+                        }
+                    } else if (failingTopics.add(it.label)) {
+                        logger.warning("Quote push for ${it.label} could not be parsed and is dropped")
                     }
                 }
                 // Invoked even when nothing was parsed, in which case callback receives an empty
@@ -628,6 +668,7 @@
         // The same pushImp object is kept so that the later unsubscribe names the listener
         // registered here.
         conn.sendRequest(GRPCSubscribe(subTopics.toMutableList(), 3000L, pushImp))
+        logger.info("Sent quote subscribe request for ${subTopics.size} topics")
         // Captures conn and subTopics, so closing reaches the manager the subscription was sent
         // on, even if connectionService later returns a different one.
         return Closeable {
